The card pager forgets which page the user is on. After a rotation, or when the fragment comes back from the back stack, the pager and the activity's tab strip start again at the first page. Calling refreshTabs rebuilds the strip in a way that probably jumps back to the first tab and logs a tab selection nobody made. After a swipe, the strip moves its indicator but its selected tab stays on the old page. The page on screen should survive view recreation and tab refreshes, and the strip's selected tab should always match that page.

Today the fragment keeps no record of the pager position. onCreateView builds a new CardPagerAdapter, attaches it to the SmoothViewPager, fills the shared TabLayout through updateTabs and registers the listeners. Nothing ever calls setCurrentItem there, so a freshly created view always shows page 0. onDestroyView only unregisters the listeners, and the fragment has no onSaveInstanceState. A configuration change or a trip through the back stack, where the view is destroyed and created again, therefore loses the user's place.

refreshTabs has a sharper problem. It calls setItems on the adapter and then updateTabs, which calls setTabsFromPagerAdapter on the TabLayout. That method probably removes all tabs and adds them back, and the first tab added becomes selected. At that moment this fragment is still registered as the OnTabSelectedListener, so onTabSelected probably runs for tab 0. It calls setCurrentItem(0, true) and sends a "CATEGORIES"/"SELECTED" analytics event labelled with the first tab's text. A data refresh thus looks like a user tap and throws the user back to the start.

The third gap is in onPageSelected. It only calls setScrollPosition(position, 0f, true). That moves the indicator and updates the text state, but it does not change which tab the TabLayout treats as selected. After a swipe from tab 0 to tab 2, the strip draws tab 2 as current while tab 0 stays selected. A tap on tab 0 then arrives as onTabReselected instead of onTabSelected, so that tap sends no analytics event. Any code that reads the strip's selected tab also gets the wrong answer.

I want one mechanism that covers all three. The fragment remembers the current page as a position plus its page title. It stores that in the saved state and also in fields when the view goes away. It restores the page whenever the pager is rebuilt or repopulated. The tab strip is then moved to match through a single helper that actually selects the tab.

For the saved state, two keys go into the Bundle: the page index and the CharSequence title from the adapter's getPageTitle. onCreate reads them back when savedInstanceState is not null. A private rememberCurrentPage reads getCurrentItem from the pager and the matching title. It checks that the index is below getCount, so a pager left past the end of a shrunken list is never trusted. It runs from onSaveInstanceState, from the start of onDestroyView and from refreshTabs. mViewPager is not cleared in onDestroyView, so a state save that comes after the view is gone still reads the last position. When no pager or adapter exists yet, the fields keep whatever onCreate restored. The default of -1 means nothing is remembered.

Why keep the title as well as the index? refreshTabs exists because the tab list can change, and then an index alone points at the wrong page. If "A", "B", "C", "D" become "B", "C", "D" while the user reads "C", index 2 would land on "D". So a private findPage first looks for a page whose title matches, using TextUtils.equals because titles are CharSequences that may be spanned. Only when that fails, or the title is null, does it fall back to the index clamped to the range 0 to count minus 1. An empty adapter gives -1 and nothing is restored. I considered an identifier on TabInfo instead, but that would mean relying on fields of CardPagerAdapter that this class does not use today. The page title goes through the plain PagerAdapter API that setTabsFromPagerAdapter already relies on.

The tab callbacks need a guard. A private boolean marks the times when the fragment itself changes the strip. While it is set, onTabSelected returns at once: it neither moves the pager nor sends an analytics event. refreshTabs sets the flag around updateTabs, so the rebuild no longer drags the pager to page 0 or logs a fake selection. The strip-sync helper also sets it around tab.select(). The helper saves and restores the previous value rather than forcing false. Inside refreshTabs it runs only after updateTabs, once the flag has been put back, so restoring the old value there simply leaves the flag as refreshTabs found it.

The sync helper, syncTabStrip, ignores positions outside the strip's getTabCount. It selects the tab only when getSelectedTabPosition differs, and then calls setScrollPosition(position, 0f, true) exactly as onPageSelected does now. onPageSelected delegates to it, so the indicator behaves the same on a swipe and the selected tab now follows the page. Because the flag is set during that select, a swipe still sends no analytics event, just as today. The difference shows later: after swiping away from tab 0, tapping tab 0 is a real selection and is tracked. Selecting only when the position differs also means the helper never triggers onTabReselected.

restoreSelection ties it together. It resolves the target with findPage and moves the pager there with setCurrentItem(target, false), with no animation, since this is not a user gesture. It then calls syncTabStrip. If the page changes, the pager will probably fire onPageSelected from within setCurrentItem, which reaches the same helper first, so the call that follows finds the tab already selected and the repeat costs nothing. onCreateView calls it after the listeners are registered, and only when a page was remembered, so a first creation behaves exactly as before. refreshTabs calls it with the values captured before setItems, because the adapter change may already move the pager's own current item.

Take the four tabs again, with the user on "C" at index 2. After a rotation today, the new view shows "A" with tab 0 selected. With the new lines, the saved Bundle holds 2 and "C". onCreate reads them back, and onCreateView puts the pager on index 2 and selects tab 2. For a refresh that drops "A", today the strip is rebuilt with "B" selected, the pager probably smooth-scrolls to 0 and an event labelled "B" goes out. With the new lines, onTabSelected returns early during the rebuild, findPage finds "C" at index 1, and the pager and strip both land on 1 with no event.

Take a second refresh where "C" itself disappears, leaving "A", "B", "D". The title search fails, the index 2 is still in range, and the user ends up on "D", the page that moved into the old slot. If the list shrinks to two tabs, the clamp gives index 1. If it becomes empty, nothing is moved.

Some things stay as they are. The Picasso pause and resume in onPageScrollStateChanged is untouched, though an unanimated setCurrentItem probably passes through idle quickly anyway. updateTabs keeps its tab-mode rules. The view-model getters still ask the adapter for its primary item, which will now be the restored page rather than page 0. That is the point of the change. The class comment and the refreshTabs comment need updating, because they describe pager movement as only moving the indicator and refreshTabs as a plain rebuild.

A test should pin down a few things. Saving state on page 2 and recreating the view shows page 2 with tab 2 selected. refreshTabs with the current title moved to another index follows the title. refreshTabs sends no analytics event and does not move the pager when the current page survives. A swipe leaves getSelectedTabPosition equal to the pager's current item. Refreshing to an empty tab list leaves the pager alone and does not throw.

@@ -3,9 +3,10 @@
  * activity. onCreate caches the activity, Picasso and the application. onCreateView builds the
  * adapter from the subclass's getTabs, attaches it to the pager, fills the activity's TabLayout
  * and registers this fragment as a listener on both; onDestroyView removes those listeners. Tab
- * taps move the pager, pager movement moves the tab indicator, and the pager's scroll state pauses
- * or resumes card image loading. View-model queries go to the page the adapter reports as its
- * current primary item.
+ * taps move the pager, pager movement selects the matching tab, and the pager's scroll state pauses
+ * or resumes card image loading. The page on screen is remembered across saved state, view
+ * recreation and refreshTabs, found again by its title or else by its position. View-model queries
+ * go to the page the adapter reports as its current primary item.
  */
 package com.ixrito.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.SmoothViewPager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
    private Picasso mPicasso;
    private MainActivity mMainActivity;
 
+   private static final String STATE_SELECTED_PAGE = "ViewPagerCardFragment.selectedPage";
+   private static final String STATE_SELECTED_TITLE = "ViewPagerCardFragment.selectedTitle";
+
+   /**
+    * Page to show once the pager exists again, remembered from a saved state or from the last
+    * destroyed view; -1 means nothing is remembered and the pager starts at its first page.
+    */
+   private int mPendingPage = -1;
+   /**
+    * Title of the remembered page, preferred over mPendingPage when the tab list has changed.
+    */
+   private CharSequence mPendingTitle;
+   /**
+    * True while this fragment changes the tab strip itself, so the resulting tab callbacks
+    * neither move the pager nor count as a user's selection.
+    */
+   private boolean mSyncingTabs;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,6 +73,34 @@
       if (getActivity() != null) {
          mApplication = (Application) getActivity().getApplication();
       }
+      if (savedInstanceState != null) {
+         mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+         mPendingTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberCurrentPage();
+      outState.putInt(STATE_SELECTED_PAGE, mPendingPage);
+      if (mPendingTitle != null) {
+         outState.putCharSequence(STATE_SELECTED_TITLE, mPendingTitle);
+      }
+   }
+
+   /**
+    * Copies the pager's current page and its title into mPendingPage and mPendingTitle; without
+    * a pager or with an empty adapter the remembered values stay as they are.
+    */
+   private void rememberCurrentPage() {
+      if (mViewPager != null && mPagerAdapter != null) {
+         int current = mViewPager.getCurrentItem();
+         if (current >= 0 && current < mPagerAdapter.getCount()) {
+            mPendingPage = current;
+            mPendingTitle = mPagerAdapter.getPageTitle(current);
+         }
+      }
    }
 
    @Override
@@ -139,11 +187,18 @@
 
       mViewPager.addOnPageChangeListener(this);
 
+      // Brings back the page that was showing before the view was destroyed or the state saved.
+      if (mPendingPage >= 0) {
+         restoreSelection(mPendingPage, mPendingTitle);
+      }
+
       return v;
    }
 
    @Override
    public void onDestroyView(){
+      // Keeps the current page so a view created again from the back stack opens on it.
+      rememberCurrentPage();
       super.onDestroyView();
       if(mViewPager != null){
          mViewPager.removeOnPageChangeListener(this);
@@ -179,13 +234,72 @@
 
    /**
     * Reloads the tab list from the subclass and rebuilds the tab strip; it has no effect before
-    * the view has been created.
+    * the view has been created. The page on screen stays selected when its title is still in the
+    * list, otherwise the same position is kept, clamped to the new tab count. Rebuilding the strip
+    * neither moves the pager nor reports a tab selection.
     */
    public void refreshTabs() {
       if (mPagerAdapter != null) {
+         rememberCurrentPage();
+         int page = mPendingPage;
+         CharSequence title = mPendingTitle;
          mPagerAdapter.setItems(getTabs());
-         updateTabs();
-      }
+         boolean wasSyncing = mSyncingTabs;
+         mSyncingTabs = true;
+         try {
+            updateTabs();
+         } finally {
+            mSyncingTabs = wasSyncing;
+         }
+         restoreSelection(page, title);
+      }
+   }
+
+   /**
+    * Moves the pager, without animation, to the page found by findPage and selects the matching
+    * tab; nothing happens when the adapter has no pages.
+    */
+   private void restoreSelection(int _position, CharSequence _title) {
+      int target = findPage(_position, _title);
+      if (target < 0 || mViewPager == null) return;
+      mViewPager.setCurrentItem(target, false);
+      syncTabStrip(target);
+   }
+
+   /**
+    * Returns the index of the page titled _title, or else _position clamped to the adapter's
+    * range, or -1 when the adapter is missing or empty.
+    */
+   private int findPage(int _position, CharSequence _title) {
+      int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+      if (count == 0) return -1;
+      if (_title != null) {
+         for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(_title, mPagerAdapter.getPageTitle(i))) return i;
+         }
+      }
+      return Math.max(0, Math.min(_position, count - 1));
+   }
+
+   /**
+    * Selects the tab at _position, if it is not selected already, and moves the indicator onto it.
+    * The selection is made with mSyncingTabs set, so onTabSelected ignores it.
+    */
+   private void syncTabStrip(int _position) {
+      if (mSlidingTabLayout == null || _position < 0 || _position >= mSlidingTabLayout.getTabCount()) return;
+      if (mSlidingTabLayout.getSelectedTabPosition() != _position) {
+         TabLayout.Tab tab = mSlidingTabLayout.getTabAt(_position);
+         if (tab != null) {
+            boolean wasSyncing = mSyncingTabs;
+            mSyncingTabs = true;
+            try {
+               tab.select();
+            } finally {
+               mSyncingTabs = wasSyncing;
+            }
+         }
+      }
+      mSlidingTabLayout.setScrollPosition(_position, 0f, true);
    }
 
    @Override
@@ -210,6 +324,8 @@
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
+      // Selections made by this fragment while rebuilding or syncing the strip are not user taps.
+      if (mSyncingTabs) return;
       // Smooth-scrolls the pager; the pager's onPageSelected then moves the tab indicator.
       if (mViewPager != null) mViewPager.setCurrentItem(tab.getPosition(), true);
       try {
@@ -246,7 +362,9 @@
 
    @Override
    public void onPageSelected(int position) {
-      if (mSlidingTabLayout != null) mSlidingTabLayout.setScrollPosition(position, 0f, true);
+      // Selects the matching tab as well as moving the indicator, so the strip's selected tab
+      // always names the page on screen.
+      syncTabStrip(position);
    }
 
    /**
